On another user's profile, following or unfollowing flips the heart and the label, but the follower count next to them stays at whatever the profile query returned. The page therefore shows a stale number until it is reopened. Rapid taps on the follow row can also send several requests carrying the same old state, and each success flips the state again. The count should move by one with each successful follow or unfollow, and never drop below zero. Taps made while a request is pending should be ignored. The row should show the proper label and icon for both states as soon as the profile loads.

The profile query's success handler does three relevant things. It copies the server's supportState into the static Constant.supportState. It writes individualUtils.getSupportSize() straight into textView2 as the follower count. It sets the label to 取消关注 with the da_hongxin icon, but only when the state is "1". The follow handler posts Constant.supportState, which is still the value from before the toggle. When the retCode is success, it flips the state between "0" and "1" and swaps the label and icon. Nothing in that handler touches textView2. The number under the heart therefore describes the world before the click, and the page contradicts itself.

Take a concrete case. The server returns supportSize "12" and supportState "0". Today the page shows 12. After a successful follow it shows 取消关注 and the filled heart, and the count is still 12. After a successful unfollow it is still 12. What I want is 13 after the follow and 12 again after the unfollow.

Only the server knows the true count, so there are two ways to fix this. I could rerun ChaxunAsyncHttpClientPost after each toggle. That repeats a full profile request, rebuilds individualUtils, and calls ChaxunIndividual again, which reloads the avatar. It also rewrites Constant.supportState from the server, and that races with the toggle the user just made. Instead I adjust the number locally by one, the same way the handler already flips the state locally rather than asking the server again. The server has just confirmed the change with a success retCode, so plus or minus one is exactly what it did.

For that I need the count as a number. supportSize comes in as a String from jsonObject2.getString, so it may be empty, the literal "null", or not numeric. I add an int field that holds the parsed count, with -1 meaning unknown. I also add a small parse helper. It returns -1 for empty text, for anything Integer.parseInt rejects, and for negative values, and it trims surrounding whitespace first. The load handler still sets textView2 from the raw string exactly as now, and then stores the parsed value next to it. A server that sends something odd therefore still gets that text displayed. When the count is unknown, the adjusting helper does nothing, so textView2 keeps the server's text instead of showing an invented number.

The adjusting helper adds the delta and clamps at zero with Math.max, then writes String.valueOf of the result into textView2. The clamp matters for one case: a stale count of "0" while the user is listed as following. Unfollowing should show 0, not -1. For supportSize "" the parsed value is -1, and after a follow textView2 still shows "", just as today.

Rapid taps are the second problem, and the count makes them worse. Both requests carry the same pre-toggle state, because the state only flips when a response comes back. If both succeed, the local state flips twice and ends where it started, while the server was told twice to do the same thing. With the count now adjusted locally, the number would also move up and then down again. So I add a pending flag, and the click listener ignores taps while it is set, alongside the existing individualUtils null check.

The flag is set immediately before client.post, not after it. If the handler ever runs synchronously, for example under a test runner that drives callbacks inline, setting the flag after the post would overwrite the false the callback had just written, and the row would stay locked. It is cleared as the very first statement of onSuccess, before the JSON parse. If the parse threw first, the empty catch would swallow the exception and leave the flag stuck. It is also cleared in onFailure before the toast.

I considered disabling the LinearLayout with setEnabled instead of keeping a flag. The flag keeps the decision next to the existing null check in the listener. It also does not depend on how the layout's children render a disabled state, which I would otherwise have to check in the layout file.

The label and icon code now exists in three places: once in the load handler and once in each toggle branch. I move it into one helper that looks at Constant.supportState. For "1" it sets 取消关注 with da_hongxin, and for "0" it sets 关注 with da_hongxin2. Any other value leaves the views alone, which matches what the toggle branches do today. It compares with "1".equals(...), so a null static value cannot throw there.

Each toggle branch now sets the state first, then calls that helper, then adjusts the count by +1 or -1. The existing "1" branch sets the label before the state, but the order does not matter because nothing reads the views in between.

In the load handler I call the helper whenever the retCode is success, not only for "1". Today a "0" profile keeps whatever label and icon the layout declares. Drawing "0" explicitly as 关注 with da_hongxin2 makes the initial state agree with what a toggle to "0" draws. For "1" the result is the same as today's branch, so anything that waits for 取消关注 on guanzhu_textView after opening a followed profile still sees it. The old condition combined retCode success with the state check, and success alone now guards the helper call. On a non-success retCode the views are still left as they are, and ChaxunIndividual still runs afterwards as before.

The class header comment describes the toggle as only swapping the label and icon, so I extend it to mention the count change and the ignored taps. I also update the comment above the click listener and the comment inside the toggle handler, because both would otherwise describe the old behaviour. Request parameters, URLs and the meaning of the stored state do not change, so the server sees exactly the same posts, only fewer of them when taps are quick.

A test should open a profile whose server reply has supportSize "12" and supportState "0", answer the follow post with a success retCode, and expect textView3 to read "13" and guanzhu_textView to read 取消关注. A second success should give "12" and 关注. A reply with supportSize "0" and state "1" should read "0" after the unfollow. A non-numeric supportSize should stay as sent. A second tap before the first response arrives should produce no second post. A failed post should leave the row clickable again.

@@ -4,8 +4,9 @@
  * handler builds an IndividualUtils, stores the follow state in the static Constant.supportState,
  * and sets the follower count and heart icon. It then calls ChaxunIndividual to fill in the name,
  * school, avatar and gender icon. Clicking the follow row posts the current state, and on success
- * the handler flips Constant.supportState between "0" and "1" and swaps the label and icon, so
- * each click toggles.
+ * the handler flips Constant.supportState between "0" and "1", swaps the label and icon, and moves
+ * the shown follower count up or down by one, so each click toggles. Clicks made while a follow
+ * request is still pending are ignored.
  */
 package com.example.baitongapp.activity;
 
@@ -43,6 +44,16 @@
 	 * ChaxunIndividual both depend on it.
 	 */
 	IndividualUtils individualUtils;
+	/**
+	 * Follower count shown in textView3, parsed from supportSize; -1 when the server value is
+	 * not a usable number, in which case the shown text is never adjusted.
+	 */
+	int supportCount=-1;
+	/**
+	 * True while a follow/unfollow request is in flight; the follow row ignores clicks until
+	 * the response or failure arrives.
+	 */
+	boolean guanzhuPending=false;
 	/**
 	 * Holds the logged-in user's id under the key "usid", which both requests read.
 	 */
@@ -77,12 +88,13 @@
 			      ChaxunAsyncHttpClientPost();//查询个人详细信息
 		} catch (Exception e) {}
 		// Clicks made before the profile has loaded are ignored, because individualUtils is set
-		// only in the query's success handler.
+		// only in the query's success handler. Clicks made while a follow request is pending are
+		// ignored too, so one state is never sent twice.
 		layout.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			//----关注
-			if(individualUtils!=null){
+			if(individualUtils!=null && !guanzhuPending){
 				guanzhuASyHTTp();
 			}
 		}
@@ -126,12 +138,16 @@
 				                  // it.
 				                  Constant.supportState=individualUtils.getSupportState();//关注状态
 				                  textView2.setText(individualUtils.getSupportSize());//关注数量
+				                  // Keep a numeric copy so follow/unfollow can adjust the shown
+				                  // count; -1 means the server sent something that is not a count.
+				                  supportCount=parseSupportCount(individualUtils.getSupportSize());
 				                  System.out.println("jsonObject2"+jsonObject2.getString("supportState"));
 				              }
 				              //显示关注状态-------------1：已关注；0：未关注
-				              if(panduan.equals(Constant.success) && Constant.supportState.equals("1")){//已关注
-				            	  textView.setText("取消关注");
-				            	  imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.da_hongxin));
+				              // Both states are drawn, so the row never keeps the layout's
+				              // default label when the user is not following.
+				              if(panduan.equals(Constant.success)){
+				            	  showSupportState();
 				              }
 				              
 				              // This call runs even when retCode is not success; if
@@ -163,33 +179,40 @@
 			params.put("state",Constant.supportState); //关注状态-1：已关注0：未关注
 			params.put("userId",preferences.getString("usid", null)); // 用户ID
 
+			// Set before posting so a callback that runs right away can still clear it.
+			guanzhuPending=true;
 			client.post(Constant.Img + "userSupportClientController.do?addSupport", params,
 					new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg) {
+				// Cleared before parsing, so a malformed reply cannot leave the row locked.
+				guanzhuPending=false;
 				try {
 				JSONObject jsonObject= new JSONObject(arg);
 				          String panduan=jsonObject.getString("retCode");
 				          
 				          System.out.println("arg=========="+arg);
 				          // On success the state toggles. "0" becomes "1", with the label 取消关注 and
-				          // the da_hongxin icon; "1" becomes "0", with 关注 and da_hongxin2. Any
-				          // other value changes nothing, and parse errors are swallowed.
+				          // the da_hongxin icon, and the shown follower count goes up by one; "1"
+				          // becomes "0", with 关注 and da_hongxin2, and the count goes down by one
+				          // (never below 0). Any other value changes nothing, and parse errors are
+				          // swallowed.
 				          if(panduan.equals(Constant.success)){//关注成功
 				        	  if(Constant.supportState.equals("0")){//未关注
 				        		 Constant.supportState="1";
-				        		 textView.setText("取消关注");
-				                 imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.da_hongxin));
+				        		 showSupportState();
+				        		 changeSupportCount(1);
 				        		   }else if(Constant.supportState.equals("1")){//已关注
-				        			textView.setText("关注");
 				        			Constant.supportState="0";
-				        			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.da_hongxin2));
+				        			showSupportState();
+				        			changeSupportCount(-1);
 				            	   }
 				             }
 					             } catch (Exception e) {}
 						}
 				@Override
 				public void onFailure(Throwable arg) {
+					guanzhuPending=false;
 					tusi("服务器未响应");
 						}
 				});
@@ -226,6 +249,46 @@
 			     }
 		 	}
 	
+	/*
+	 * ----显示关注状态：1：已关注（取消关注，da_hongxin）；0：未关注（关注，da_hongxin2）
+	 * Any other value leaves the label and icon as they are.
+	 */
+	private void showSupportState(){
+		if("1".equals(Constant.supportState)){
+			textView.setText("取消关注");
+			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.da_hongxin));
+		}else if("0".equals(Constant.supportState)){
+			textView.setText("关注");
+			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.da_hongxin2));
+		}
+	}
+	
+	/*
+	 * ----关注数量：解析服务器返回的数量，空值、非数字或负数时返回-1
+	 */
+	private int parseSupportCount(String size){
+		if(TextUtils.isEmpty(size)){
+			return -1;
+		}
+		try {
+			int count=Integer.parseInt(size.trim());
+			return count<0?-1:count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * ----关注数量加减：数量未知时不改动显示，数量不小于0
+	 */
+	private void changeSupportCount(int delta){
+		if(supportCount<0){
+			return;
+		}
+		supportCount=Math.max(0, supportCount+delta);
+		textView2.setText(String.valueOf(supportCount));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
